Binding the star-list row to a view whose root is not a LinearLayout gives a misleading failure today. Depending on which children happen to be present, it either reports a missing child id or throws a bare ClassCastException halfway through the lookups. The root type should be checked first, and the failure should say plainly that the root is the wrong kind of view and what it actually is. That way a wrong view is not taken for a broken layout.

In `bind`, the labelled `missingId` block resolves `group_icon`, `image`, `image_bg`, `image_holder`, `image_letter` and `name` before it reaches `LinearLayout rootLayout = (LinearLayout) rootView;`. So the root's type is only checked implicitly, by that cast, after six lookups. The result depends on the children. If the wrong root happens to lack any of those six children, the caller gets "Missing required view with ID: …" naming a child. If it has all of them, the caller gets a ClassCastException that names neither the layout nor the binding. Neither message points at the real cause, which is a root of the wrong type.

I want to test the root with `instanceof LinearLayout` at the very top of `bind`, before `int id;`, and throw an IllegalArgumentException there. The message names the layout through `getResourceName(R.layout.item_star_list_view)` and the actual class through `rootView.getClass().getName()`. I use `getResourceName` because the missing-id path already uses it, so both failures name resources the same way. I keep the `concat` style of the existing message. I prefer an up-front check to wrapping the cast in a try/catch. A catch would still run after the child lookups, so a missing child could still mask the type problem. The same `rootLayout` local is then declared once, right after the check. Because Java forbids redeclaring it inside the labelled block, the old cast and its comment go away. The comment moves up and no longer claims a ClassCastException. The constructor call further down keeps its own `(LinearLayout) rootView` cast. That cast is now guaranteed to succeed, so I leave it alone.

Take a FrameLayout root that lacks `group_icon`. Today the caller gets a NullPointerException whose message ends in `id/group_icon`. After the change it is an IllegalArgumentException reading "Root view of …:layout/item_star_list_view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that carries all six earlier children. Today it is a ClassCastException from the cast. After the change it is the same IllegalArgumentException. For a proper LinearLayout row nothing changes. The child lookups run in the same order, the first absent id is still the one reported, and getRoot and rootLayout are still the same object.

The adapter always builds the row through `inflate(…, parent, false)`, which inflates the real layout, so its root is the LinearLayout. That path behaves exactly as before, and none of the field accesses in the adapter change. The only behaviour a caller can notice is the exception type and message for a wrong-typed root. The inflate comment about a null parent with a true flag is untouched and still holds.

A test should cover three cases. A FrameLayout root with no children must throw IllegalArgumentException whose message contains the class name, and must not throw the missing-id NullPointerException. A LinearLayout missing only `starIv` must still report `id/starIv`. A complete row must bind with `getRoot()` identical to `rootLayout`.

@@ -100,6 +100,17 @@
 
   @NonNull
   public static ItemStarListViewBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. It is checked before any child lookup, so a view of
+    // the wrong type is reported as such rather than as whichever child happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_star_list_view);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    // The row root itself serves as rootLayout instead of being searched for by id, since the
+    // child lookup searches below the root.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // The first missing view breaks out with its id, which is then reported.
     int id;
     // Lookups run in field order, so the first absent id decides the message: if image_bg and
@@ -141,11 +152,6 @@
         break missingId;
       }
 
-      // The row root itself serves as rootLayout instead of being searched for by id, since the
-      // child lookup searches below the root. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.starIv;
       AppCompatImageView starIv = ViewBindings.findChildViewById(rootView, id);
       if (starIv == null) {
